The HiPro connection dialog does not respect Cancel. As soon as a radio button is clicked, the choice is stored as the result. If the user then cancels, or closes the window, the caller still gets "serial" or "usb" and goes on as if the user had confirmed. The OK button is also enabled before any choice is made, so confirming yields nothing. The result should only count when the user confirms with OK. Cancelling or closing should give no choice, and OK should only be available once a connection mode has been picked.

At present, each radio button's selection listener writes straight into selectHiProWay. The serial button writes "serial" and the usb button writes "usb", guarded by getSelection() so that the button losing selection does not overwrite the new value. getSelectHiProWay simply returns that field. Nothing ties the field to how the dialog was closed. The stored value reflects the last radio click, whichever button ended the dialog.

That is the cause of the bug. Suppose a user opens the dialog, clicks HiPro_serial, changes their mind and presses Cancel. Under the current lines, getSelectHiProWay returns "serial". The same happens if they press Escape or close the window after clicking. The callers in the composites construct the dialog and then read getSelectHiProWay. They probably treat a null value as "user backed out" and anything else as a choice. In that case, cancelling after a click silently starts a flash in the chosen mode. The header comment says the result stays null only if neither button was picked, which confirms that cancellation was never taken into account.

The opposite gap exists too. createContents hands off to super.createContents, which builds the standard button bar with an enabled OK button. A user can press OK without touching either radio button. The dialog then closes with an OK return code while selectHiProWay is still null. A confirmed dialog without a confirmed choice is a state the callers should not have to untangle.

My plan is to split "what the radio buttons currently show" from "what the user confirmed". I add a second field, pendingHiProWay, which the listeners write into instead of selectHiProWay. Overriding okPressed copies the pending value into selectHiProWay and then calls super.okPressed(). Every other way out, whether Cancel, Escape or the window close box, never reaches okPressed. So selectHiProWay stays null on those paths without me overriding cancelPressed or handleShellCloseEvent. That matters because the shell close path in JFace does not go through cancelPressed. Resetting the result inside cancelPressed alone would miss it.

One obvious alternative is to keep writing selectHiProWay from the listeners and clear it in cancelPressed. I reject it for the reason just given: it misses the window close path. It also leaves a window where the field holds an unconfirmed value. Another alternative is to preselect one of the radio buttons so a value always exists. That would quietly pick a connection mode for the user, and the point of the dialog is that they decide. Disabling OK until a choice exists keeps the decision explicit and removes the "OK but null" case.

For the OK state I add a small updateOkButton helper. It fetches the button with getButton(IDialogConstants.OK_ID) and enables it only when pendingHiProWay is non-null. The button bar only exists after super.createContents returns. So instead of returning that call directly, I keep its Control, call updateOkButton, and then return the Control. The helper tolerates a missing or disposed button, because getButton returns null before the bar is built. Both listeners call the helper right after recording the pending value. The first click enables OK, and switching between the two buttons keeps it enabled. okPressed also refuses to close while nothing is pending. Enter on a disabled default button should not trigger it, but a direct call should not be able to produce a confirmed null either.

A JFace dialog instance can be opened more than once, and createContents runs again each time. For that reason I clear both selectHiProWay and pendingHiProWay at the start of createContents. Otherwise a second opening would start with a stale pending value from the previous run. That value would not match the freshly created, unselected radio buttons, and OK would be enabled with no visible choice.

The new import is IDialogConstants from org.eclipse.jface.dialogs, the same package as the Dialog class the file already extends. The header comment has to be rewritten because it now says something false. The result stays null not only when nothing was picked but whenever the dialog is not confirmed with OK, and OK is disabled until a button is picked. I also add a short comment to getSelectHiProWay stating the same contract. The listener comments about only the gaining button writing its value remain true, since the getSelection() guard is untouched. The tip label logic for EmmcBurner with FlashType.isOnlySelectCurFlashType is unrelated, and I leave it and its placement exactly as they are.

Here are the concrete cases. Click HiPro_usb, then press OK: today and afterwards, getSelectHiProWay returns "usb". Click HiPro_serial, then press Cancel: today it returns "serial", afterwards null. Click HiPro_serial, then HiPro_usb, then close the window: today it returns "usb", afterwards null. Open the dialog and touch nothing: today OK is clickable and returns null with an OK code; afterwards OK is greyed out and only Cancel or close are possible, both giving null. Callers keep compiling unchanged, because the constructor and getSelectHiProWay keep their signatures. The only difference they notice is the intended one: cancelled dialogs now report no choice.

A test should pin down five things. OK is disabled right after the dialog opens. Selecting either radio button enables it. Confirming returns the matching string. Cancelling after a selection returns null. Closing the shell after a selection also returns null. A further case should reopen the same instance after a confirmed "serial" run and check that OK starts disabled again and that cancelling that second run yields null rather than the old "serial".

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose a HiPro connection mode with two radio buttons and records "serial" or
- * "usb" in selectHiProWay. The caller reads the choice through getSelectHiProWay after the dialog
- * closes; it stays null if neither button was picked. burner and children serve only to decide
+ * "usb" in selectHiProWay. The radio buttons only record a pending choice; it becomes the result
+ * when the user confirms with OK, and the OK button stays disabled until one of the buttons is
+ * picked. The caller reads the choice through getSelectHiProWay after the dialog closes; it stays
+ * null if the dialog is cancelled or closed in any other way. burner and children serve only to decide
  * whether to show an extra note: it appears for an EmmcBurner when
  * FlashType.isOnlySelectCurFlashType reports that the children use eMMC only.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +32,8 @@
 
 public class SelectHiProDialog extends Dialog{
 	private String selectHiProWay;
+	// The way currently picked by the radio buttons; it only becomes selectHiProWay when OK is pressed.
+	private String pendingHiProWay;
 	private IBurner burner;
 	private List<PartitionItem> children;
 
@@ -39,6 +44,9 @@
 	}
 
 	protected Control createContents(Composite parent) {
+		// The dialog may be opened again; start every run without a pending or confirmed choice.
+		selectHiProWay = null;
+		pendingHiProWay = null;
 		parent.getShell().setText(Messages.SelectHiProWay);
 		parent.setSize(320, 220);
 		parent.setLayout(new GridLayout(1, false));
@@ -62,7 +70,8 @@
 				// check keeps that event from overwriting the new choice.
 				boolean selection = serialBtn.getSelection();
 				if (selection) {
-					selectHiProWay = "serial";
+					pendingHiProWay = "serial";
+					updateOkButton();
 				}
 			}
 
@@ -79,7 +88,8 @@
 				// its value.
 				boolean selection = usbBtn.getSelection();
 				if (selection) {
-					selectHiProWay = "usb";
+					pendingHiProWay = "usb";
+					updateOkButton();
 				}
 			}
 
@@ -96,10 +106,34 @@
             tipLabel.setText(Messages.PleaseSelectHiProWay_Notes);
         }
 		// The superclass adds the standard dialog area and the button bar after the custom
-		// controls.
-		return super.createContents(parent);
+		// controls. Once the button bar exists, OK is disabled until a way is picked.
+		Control contents = super.createContents(parent);
+		updateOkButton();
+		return contents;
 	}
 
+	protected void okPressed() {
+		// Only a confirmed choice becomes the result; Cancel and closing the window never get here,
+		// so selectHiProWay stays null for them.
+		if (pendingHiProWay == null) {
+			return;
+		}
+		selectHiProWay = pendingHiProWay;
+		super.okPressed();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// getButton returns null until the superclass has created the button bar.
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(pendingHiProWay != null);
+		}
+	}
+
+	/*
+	 * Returns "serial" or "usb" if the user confirmed a choice with OK, or null if the dialog was
+	 * cancelled or closed without confirming.
+	 */
 	public String getSelectHiProWay() {
 		return selectHiProWay;
 	}
